The card stack gives no account of what it does, so when a review session misbehaves there is nothing to go on. A card can come back after being swiped away, a swipe can snap back, or a button can do nothing, and the log says nothing about any of it. Debug output is wanted on the card's path: what the stack shows, why a fly-out is refused, how a release compares with the threshold, and what happens when a card lands. A warning is wanted when a swiped card stays in the adapter. Behaviour must not change.

The view keeps a small stack of adapter cards. `layoutCards` rebuilds it from scratch, with up to `MAX_VISIBLE` children, and the first item goes on top. `flyOut` animates the top card off to one side and then calls `removeFirstObjectInAdapter` and the left or right exit callback. `onTouchEvent` works out on `ACTION_UP` whether the drag went past `threshold()`, whether the card should return, or whether the gesture was a tap. All of these paths are silent. Several of them end in a decision that leaves nothing behind.

The first silent case is the early return in `flyOut`. When `topCard == null || flying` holds, a button press through `memoleftcardclick`, `memorightcardclick` or `memoreleasecardclick` is dropped. From the outside that looks like a dead button. The second case is the release. A drag of `dx` either flies out or returns, depending on `Math.abs(dx) > threshold()`, and nobody can tell afterwards which side of that line a gesture fell on. The third case is a tap with no item click listener, which does nothing at all.

The most useful case sits in `onAnimationEnd`. After the listener's `removeFirstObjectInAdapter`, the stack is rebuilt. Either the adapter's observer does it, which clears `flying` through `layoutCards`, or the explicit `if (flying) layoutCards()` does it. Suppose the listener never takes the first item out of the adapter. Then the rebuild asks the adapter for position 0 again and shows the same card, which is confusing. The view can detect this cheaply by comparing `adapter.getCount()` before and after the callback. An unchanged count deserves a warning rather than a debug line, because it most likely points at a bug in the caller. The wording has to stay careful, though. A listener could remove one item and add another, so an equal count only suggests the card may come back. It does not prove it.

I use `android.util.Log` with one `TAG` constant named after the class. The tag is well under the length limit that `Log.isLoggable` enforces on older platforms. Log is the platform's own facility, so it needs nothing beyond one import. I do not add a debug flag or a wrapper. The messages go to `Log.d`, which a release build or a logcat filter can silence. The single suspicious case goes to `Log.w`, so it stands out without any extra setup.

I keep the drag's `ACTION_MOVE` handling silent. It fires on every frame of a drag, and a line per frame would bury everything else. The release, the cancel, the fly-out and the layout are each one-off events, so logging them costs nothing noticeable. I also avoid logging the data objects themselves. Review items may hold user content, and their `toString` is unknown. Counts, pixel distances and the side are enough to follow what happens.

In `layoutCards` the values of `flying` and `dragging` are reset at the very start. To report the state the rebuild found, I capture both before the reset. A rebuild that finds `flying` true is the normal end of a fly-out driven by the adapter's change. A rebuild that finds `dragging` true means a data change arrived under the user's finger and dropped the drag, and that is worth knowing. The summary line gives the number of cards shown next to `adapter.getCount()`. The call to `onAdapterAboutToEmpty` gets its own line, because the screen probably fetches more reviews at that point.

In `flyOut` the refusal message gives the reason, either no card or a card already flying. A fly-out that starts logs its side and its distance, which is `getWidth() + topCard.getWidth()`. At the end, one line says whether the stack is being laid out here or whether the adapter's change already did it. If there is no fling listener, a warning says the card stays in the adapter, since nothing can remove it then. A small static `side(boolean)` helper turns the direction into "right" or "left", so the six messages that need it read the same.

In `onTouchEvent` the release line carries `dx`, the threshold and the outcome. A tap without a listener now takes an explicit else branch. That branch only logs, so the chain of conditions keeps its meaning. `ACTION_CANCEL` logs the dropped drag before returning the card, and `returnCard` reports the offset the card springs back from. `setAdapter` notes a replaced adapter and the new item count. Swapping adapters in the middle of a session would otherwise go unseen.

Here is an example. The view is 800 pixels wide, so `threshold()` is `Math.max(800 / 4f, 1f)`, which is 200. A release at `dx = 250` flies the card to the right today with no trace. With the new lines it logs that 250 is past the threshold of 200 and that the card flies right. That is followed by the fly-out line with a distance of 800 plus the card's width, and then the landing line. A release at `dx = 120` snaps back as before, and it now logs that it stayed within 200 and the offset it returns from.

Here is a second example. A session has two items left. The listener's `removeFirstObjectInAdapter` forgets to touch the list, so the count stays at 2 after the callback. Today the observer never fires, `flying` is still true, `layoutCards` runs from `onAnimationEnd`, and the swiped card reappears on top with no trace. With the new lines, a warning names the 2 items left. Then comes the landing line, and then a layout line showing 2 of 2 items after a fly-out. Next comes `onAdapterAboutToEmpty(2)`, because 2 is at most `MAX_VISIBLE`.

None of this changes results. Every branch does what it did, each callback fires in the same order with the same arguments, and the new else after the item click check only logs. The extra `adapter.getCount()` calls are plain reads. The session test probably runs under Robolectric, since it constructs the view, and there `Log` calls are harmless. A plain JVM run against the stub platform jar would need default return values, but that setup could not build a FrameLayout anyway.

A test can pin down the warning. It would drive a fly-out through `memorightcardclick` with a listener that leaves the adapter untouched. After the animation it would check the captured log for the warning and check that the same title is still on top. A second case would remove the item properly and check that no warning appears. A third would press a button twice in a row and check that the second press is logged as ignored because a card is already flying.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,7 @@
 		void onItemClicked(int itemPosition, Object dataObject);
 	}
 
+	private static final String TAG = "CardAdapterView";
 	private static final int MAX_VISIBLE = 3;
 
 	private Adapter adapter;
@@ -71,9 +73,11 @@
 
 	public void setAdapter(Adapter adapter) {
 		if (this.adapter != null) {
+			Log.d(TAG, "setAdapter: replacing the previous adapter");
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		Log.d(TAG, "setAdapter: " + adapter.getCount() + " items");
 		adapter.registerDataSetObserver(observer);
 		layoutCards();
 	}
@@ -108,11 +112,14 @@
 	}
 
 	private void layoutCards() {
+		boolean wasFlying = flying;
+		boolean wasDragging = dragging;
 		removeAllViews();
 		topCard = null;
 		flying = false;
 		dragging = false;
 		if (adapter == null) {
+			Log.d(TAG, "layoutCards: no adapter, the stack is empty");
 			return;
 		}
 		int count = Math.min(adapter.getCount(), MAX_VISIBLE);
@@ -122,43 +129,64 @@
 			addView(card);
 			topCard = card;
 		}
+		Log.d(TAG, "layoutCards: " + count + " of " + adapter.getCount() + " items shown"
+				+ (wasFlying ? ", after a fly-out" : "") + (wasDragging ? ", a drag was dropped" : ""));
 		if (flingListener != null && adapter.getCount() <= MAX_VISIBLE) {
+			Log.d(TAG, "onAdapterAboutToEmpty(" + adapter.getCount() + ")");
 			flingListener.onAdapterAboutToEmpty(adapter.getCount());
 		}
 	}
 
 	private void flyOut(final boolean right) {
 		if (topCard == null || flying) {
+			Log.d(TAG, "flyOut(" + side(right) + ") ignored: "
+					+ (topCard == null ? "no card" : "a card is already flying"));
 			return;
 		}
 		flying = true;
 		final Object item = adapter.getItem(0);
 		int distance = getWidth() + topCard.getWidth();
+		Log.d(TAG, "flyOut(" + side(right) + "): top card of " + adapter.getCount() + " over " + distance + "px");
 		topCard.animate().translationX(right ? distance : -distance).setDuration(200)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						if (flingListener != null) {
+							int before = adapter.getCount();
 							flingListener.removeFirstObjectInAdapter();
+							if (adapter.getCount() == before) {
+								Log.w(TAG, "removeFirstObjectInAdapter left " + before
+										+ " items in the adapter; the same card may come back");
+							}
 							if (right) {
 								flingListener.onRightCardExit(item);
 							} else {
 								flingListener.onLeftCardExit(item);
 							}
+						} else {
+							Log.w(TAG, "flyOut(" + side(right) + "): no fling listener, the card stays in the adapter");
 						}
 						// The stack is laid out again unless the adapter's change already did.
 						if (flying) {
+							Log.d(TAG, "flyOut(" + side(right) + ") ended, laying out the stack");
 							layoutCards();
+						} else {
+							Log.d(TAG, "flyOut(" + side(right) + ") ended, the adapter's change laid out the stack");
 						}
 					}
 				});
 	}
 
 	private void returnCard() {
+		Log.d(TAG, "returnCard: top card back from " + topCard.getTranslationX() + "px");
 		topCard.animate().translationX(0).rotation(0).setDuration(200).setListener(null);
 		if (flingListener != null) {
 			flingListener.onScroll(0);
 		}
+	}
+
+	private static String side(boolean right) {
+		return right ? "right" : "left";
 	}
 
 	private float threshold() {
@@ -215,17 +243,23 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				if (Math.abs(dx) > threshold()) {
+					Log.d(TAG, "released at dx=" + dx + " past threshold " + threshold() + ", flying " + side(dx > 0));
 					flyOut(dx > 0);
 				} else {
+					Log.d(TAG, "released at dx=" + dx + " within threshold " + threshold());
 					returnCard();
 				}
 			} else if (itemClickListener != null) {
+				Log.d(TAG, "tap on the top card of " + adapter.getCount());
 				itemClickListener.onItemClicked(0, adapter.getItem(0));
+			} else {
+				Log.d(TAG, "tap on the top card, no item click listener");
 			}
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
+				Log.d(TAG, "drag cancelled at dx=" + dx);
 				returnCard();
 			}
 			dragging = false;
